The service master screen has dialog actions for adding and modifying a service category, but pressing Save on either only shows "Cannot Add Or Modify Service" and stores nothing, so clinics cannot organise their services. Make both work. A user should be able to start a new category from the screen's options menu. Saving stores the name, confirms it as for services, and brings the category into view in the list. Refuse a name another category already has, ignoring case, and refuse to rename "Miscellaneous"; show the reason on the name field and keep the dialog open. Saving services must behave as before.

The gap sits in the last branch of validateAndSave. When the action type is ACTION_ADD_CATEGORY or ACTION_MODIFY_CATEGORY, the code shows a toast reading "Cannot Add Or Modify Service" and does nothing else. The flag valid starts as false and only the service branch sets it, so the success block is skipped, the dialog is not dismissed and the typed name goes nowhere. The method's own comment says as much.

Take an example. The user picks modify on category 2, named "Dental", types "Dental Care" and presses Save. Today the name passes the blank check, the category branch shows its toast, valid is still false, and category 2 remains "Dental". With the new branch, categoryId becomes 2, the name check finds no conflict, saveCategory writes "Dental Care", valid becomes true, and the user gets the same Snackbar confirmation a service gets before the dialog closes.

I want the write in a method of its own, saveCategory, beside saveService, with the convention that an id above 0 means an existing object and anything else means a new one. The header comment already describes the flow as dialog, then validateAndSave, then a save method inside a realm transaction, and categories fit that flow. Widening saveService to handle both is the other option, but it takes charges and a service id, which mean nothing for a category, and its result type is ServiceCharge. A separate method leaves the service path alone.

The convention depends on stored category ids being positive. That is probably so, since the id generator serves services as well and validateAndSave's service path relies on the same idea, but it deserves a quick check. For adding, I pass 0 explicitly and do not read the row at all, because the row that comes with an add action need not describe the category being created. Only ACTION_MODIFY_CATEGORY reads lineItem.getStartMillis(), which the service branch already passes as the category id.

Failure needs care because a Realm left inside an open transaction would break the next write. In saveCategory everything from beginTransaction to commitTransaction is in a try block. If the id is no longer among the loaded categories, findCategoryById gives null and the name setter throws; the catch block prints the exception, cancels the transaction if one is open, shows a toast and returns null. Since validateAndSave treats null as not valid, the dialog stays open with the typed text intact.

Names need rules once they can be written. Two categories with the same name would look identical in the list, and a user adding a service could not tell which one they were under. So a name held by another category is refused, and I compare without regard to case: with "Dental" present, adding "dental" gives the field error "Category name already exists". The category being renamed is excluded from that comparison, so turning "dental" into "Dental" on the same category is still allowed.

"Miscellaneous" is special. The header comment explains that services from unnamed categories, and services in no category, are moved into a category of that name. If a user renamed it, the next rebuild would probably create a fresh one, and the old services would stay behind under the new label. Refusing the rename avoids that surprise. Saving it with its name unchanged is harmless and goes through. I leave the literal as a string, because the name is effectively stored data and the lookup has to match it exactly.

Both rules live in one small method that returns the error text or null, and validateAndSave puts that text on the name field and returns, exactly as it treats a blank name. The alternative is to throw from saveCategory and show a toast, but a toast vanishes and does not point at the field. Checking before the transaction also means no transaction is opened for input that is going to be rejected.

The list refresh is the next thing to settle. The success block rebuilds rows from the categories already loaded and explains that managed service lists make a reload unnecessary. That argument covers a service added to an existing category; it does not cover a category that has just been created, nor a rename that might alter the order. So when a category was saved I fetch categories again through RealmController before calling buildListItems, and I amend the comment so that it no longer claims too much. A saved service still takes the path without a reload.

A new category has no services and may land far from what the user is looking at, so after the adapter gets its rows I scroll to it. In the flat list a category row should come before its service rows, and service rows should carry the parent category id in getStartMillis, so the first row whose getStartMillis equals the saved id is the category itself. With category 1 holding two services followed by a new category 2, the rows are at positions 0, 1 and 2 for the first group and 3 for the new one, and the list scrolls to 3.

There also has to be a way to start. The category actions come through the adapter's listener, and I am not certain any row offers the add action, so a user could be left with a working save and no door to it. An options menu entry titled with the existing label_new_service_category string gives a plain route. I attach the click handler to the item itself, so no item id is needed and selection handling elsewhere stays out of it. The superclass is called first, so whatever it contributes to the menu remains. The fragment must declare that it has an options menu for this to appear, which I should confirm.

Compatibility is mostly a matter of leaving things where they are. MainActivity creates this fragment through newInstance, so the no-argument constructor must stay usable, and it does. CertificateJobsTest reads serviceAdapter, its items and serviceListView, and finds a service row through getEndMillis; none of those fields or row values change. The one text that disappears is the old refusal toast, whose message is no longer true.

One question remains open: whether category names ought to reach the server. The setter I use is the one this code calls when it creates "Miscellaneous", so a user-named category is stored the same way as that one. Sending names elsewhere would be a different decision with its own data format, and I do not want to slip it in here.

A test should pin down the visible outcomes. Adding "Dental" leaves one more category with that name and an empty service list, and the adapter has a row for it. Adding "dental" afterwards sets the field error and creates nothing. Renaming category 2 keeps its id and its services. Renaming "Miscellaneous" is refused and the dialog stays open. Calling saveCategory with an id that does not exist returns null and leaves the realm outside any transaction. A service save through the same dialog should be checked too, to show that its path still closes the dialog and updates the row.

@@ -1,10 +1,10 @@
 /*
  * Manages the list of service categories and their priced services, and lets the user add or edit
- * a service through a dialog. onCreateView takes the realm, builds the adapter, starts a
+ * a service or a category through a dialog. onCreateView takes the realm, builds the adapter, starts a
  * background sync when the subscription allows it, and calls rebuildServiceCategories. That method
  * moves services out of unnamed categories, and services in no category, into a "Miscellaneous"
- * category. Edits run showServiceDialog, then validateAndSave, then saveService inside a realm
- * transaction, after which the rows are rebuilt. The categories field, loaded by refreshAdapter,
+ * category. Edits run showServiceDialog, then validateAndSave, then saveService or saveCategory
+ * inside a realm transaction, after which the rows are rebuilt. The categories field, loaded by refreshAdapter,
  * backs findCategoryById and buildListItems, so refreshAdapter must run before either.
  */
 package app.clinic;
@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -142,6 +144,24 @@
         syncIfConnected();
         rebuildServiceCategories();
         return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The handler sits on the item itself, so the entry needs no id of its own.
+        menu.add(R.string.label_new_service_category).setOnMenuItemClickListener(item -> {
+            onAddCategoryClicked();
+            return true;
+        });
+    }
+
+    private void onAddCategoryClicked() {
+        // The row only fills the dialog's parameter; adding a category reads no id from it.
+        showServiceDialog(new LineItem(0,
+                        0L,
+                        this.getString(R.string.label_new_service_category)),
+                ExpandableListAdapter.ActionType.ACTION_ADD_CATEGORY);
     }
 
     @Override
@@ -220,6 +240,71 @@
         return myService;
     }
     
+    /**
+     * Writes the category name in one transaction. With a category id above 0, it renames that
+     * category; otherwise it creates a category with the next id and no services. Any exception,
+     * including a category id missing from categories, rolls back, shows a toast and returns null.
+     * The name is expected to have passed findCategoryNameError.
+     */
+    public final ServiceCategory saveCategory(long categoryId, String name) {
+        ServiceCategory myCategory = null;
+        try {
+            realm.beginTransaction();
+            if(categoryId > 0) {
+                myCategory = findCategoryById(categoryId);
+            } else {
+                //Create new category
+                myCategory = realm.createObject(ServiceCategory.class,
+                        RealmController.getInstance().generateNextId(ServiceCategory.class));
+            }
+            myCategory.setCategoryNameValue(name);
+            realm.commitTransaction();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            if(realm.isInTransaction())
+                realm.cancelTransaction();
+            Toast.makeText(getActivity(),
+                    "Cannot Add Or Modify Category",
+                    Toast.LENGTH_SHORT).show();
+            myCategory = null;
+        }
+
+        return myCategory;
+    }
+
+    /**
+     * Returns the message to show on the name field, or null when the name may be saved. The
+     * category with the given id is the one being renamed; pass 0 for a new category.
+     */
+    private String findCategoryNameError(String name, long categoryId) {
+        for (ServiceCategory category: categories) {
+            String existingName = category.getCategoryNameOrDefault();
+            if(category.getServiceCategoryIdValue() == categoryId) {
+                // Services without a category are collected under this exact name, so it has to
+                // stay as it is.
+                if("Miscellaneous".equals(existingName) && !"Miscellaneous".equals(name))
+                    return "Miscellaneous cannot be renamed";
+            }
+            else if(name.equalsIgnoreCase(existingName))
+                return "Category name already exists";
+        }
+        return null;
+    }
+
+    /**
+     * Brings the row of the given category into view. Service rows carry their category id too,
+     * but the category row comes before them, so the first match is the category itself.
+     */
+    private void scrollToCategory(List<LineItem> lineItemList, long categoryId) {
+        for (int position = 0; position < lineItemList.size(); position++) {
+            if(lineItemList.get(position).getStartMillis() == categoryId) {
+                serviceListView.scrollToPosition(position);
+                return;
+            }
+        }
+    }
+
     public final void syncIfConnected() {
         // Nothing is started unless the subscription has sync enabled.
         if(!SubscriptionManager.getInstance().isSyncEnabled())
@@ -462,12 +547,14 @@
     /**
      * Returns early with a field error, leaving the dialog open, when the name is blank or, for
      * service actions, the charges are blank or not a number. Service actions save the amount
-     * rounded half-up to two decimals. Category actions only show a toast, so valid stays false
-     * and the dialog stays open.
+     * rounded half-up to two decimals. Category actions save the name only, and also return early
+     * with a field error when findCategoryNameError refuses it.
      */
     private void validateAndSave(EditText editTextName, ExpandableListAdapter.ActionType actionType,
                                  EditText editTextCharges, LineItem lineItem, AlertDialog alertDialog, View button) {
         boolean valid = false;
+        // Set only by the category actions.
+        ServiceCategory savedCategory = null;
         String name = editTextName.getText().toString().trim();
         if (name.isEmpty()) {
             editTextName.setError(this.getString(R.string.msg_value_required));
@@ -500,9 +587,19 @@
         }
         else if(actionType == ExpandableListAdapter.ActionType.ACTION_ADD_CATEGORY
                 || actionType == ExpandableListAdapter.ActionType.ACTION_MODIFY_CATEGORY) {
-                        Toast.makeText(getActivity(),
-                                "Cannot Add Or Modify Service",
-                                Toast.LENGTH_SHORT).show();
+            // Only a rename refers to an existing category; 0 makes saveCategory create one.
+            long categoryId = 0;
+            if(actionType == ExpandableListAdapter.ActionType.ACTION_MODIFY_CATEGORY)
+                categoryId = lineItem.getStartMillis();
+
+            String nameError = findCategoryNameError(name, categoryId);
+            if (nameError != null) {
+                editTextName.setError(nameError);
+                return;
+            }
+            savedCategory = saveCategory(categoryId, name);
+            // A failed write leaves the dialog open with the typed name.
+            valid = (savedCategory != null);
         }
 
         if (valid) {
@@ -512,10 +609,15 @@
             snackBar.show();
             alertDialog.dismiss();
 
-            // Rows are rebuilt from the categories already loaded. Their service lists are managed
-            // Realm lists, so the saved change shows without a reload.
+            // A saved service shows without a reload, because the service lists of the loaded
+            // categories are managed Realm lists. A new or renamed category may change the
+            // categories themselves or their order, so they are loaded again first.
+            if(savedCategory != null)
+                categories = RealmController.getInstance().getServiceCategories();
             List<LineItem> lineItemList = buildListItems(false);
             serviceAdapter.updateItems(lineItemList);
+            if(savedCategory != null)
+                scrollToCategory(lineItemList, savedCategory.getServiceCategoryIdValue());
         }
     }
 
